When a reader taps the close button on a native ad in the book or booklist detail screens, only the dismiss event is logged. The ad view stays in the layout and keeps holding its resources until the activity is destroyed. A closed ad should disappear from the screen and be released right away. Subclasses also need a chance to tidy up their own layout when that happens.

Right now `onADClosed` only sends the dismiss analytics event: `a11tNativeForBooklistDetailDismiss` for the booklist screen, `a11tNativeForBookDetailDismiss` for the book screen, and nothing for other subclasses. After that the view the ad SDK handed back is untouched. It stays attached wherever the subclass put it in `showNativeAds` and is released only in `onDestroy`, and only if the subclass stored it in `nativeAdView`. Neither subclass overrides `onADClosed`, so nothing in the program reacts to a close. The user presses "close" and the ad stays on screen. This is a gap in the base class's own job of driving the ad lifecycle, so the fix belongs here and not in each subclass.

I will keep the existing event logging as it is and then hand the view to a private helper. The helper takes the view's parent and, if it is a `ViewGroup`, removes the view from it. It then calls `destroy()`, which is the same release call `onDestroy` already makes. If the closed view is the one held in `nativeAdView`, it clears the field so `onDestroy` does not destroy it a second time. Last, it calls a new protected no-argument hook, `onNativeAdClosed`, which does nothing by default. A subclass that wraps the ad in its own container or divider can override it to hide that too. I prefer doing the removal in the base class over making each subclass override `onADClosed`. The subclasses would have to remember to call super to keep the analytics, and both would repeat the same detach-and-destroy steps. A hook is less intrusive than handing subclasses the destroyed view: with only one ad requested, identity is not needed.

For edge cases, the parent can be null if the subclass never attached the view; the `instanceof ViewGroup` check is false for null, so removal is simply skipped. A null `adView` returns early. A subclass that attached the view but never assigned `nativeAdView` still gets the view removed and destroyed. Its field stays null, so `onDestroy` behaves as before. The class-level comment about `onDestroy` remains accurate, because that method is unchanged. The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imports.

Example: on the book detail screen the ad loads, the subclass stores it in `nativeAdView` and adds it to a container, and the user taps close. Today this logs `a11tNativeForBookDetailDismiss`, the ad stays visible, and leaving the screen later destroys it in `onDestroy`. With the new lines the same event is logged, the ad vanishes from the container, it is destroyed, and `nativeAdView` becomes null. When the activity finishes, `onDestroy` sees null and skips the second destroy. A plain subclass that is neither detail activity logs nothing on close, exactly as today, but the ad is still removed.

A test should close an attached ad and check three things: the parent no longer contains it, `nativeAdView` is null, and the hook ran once. It should also check that a later `onDestroy` does not call `destroy()` again, and that closing a view with no parent does not throw.

@@ -6,6 +6,9 @@
  * releases an ad view only if the subclass stored it in nativeAdView.
  */
 package com.dh.hhreader.activity;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dh.commonlibrary.base.BaseMvpContract;
 import com.dh.commonutilslib.PrefsUtils;
@@ -118,6 +121,33 @@
     } else if (this instanceof BookDetailActivity) {
       MobclickAgent.onEvent(this, "a11tNativeForBookDetailDismiss", "原生广告-书籍详情关闭");
     }
+    removeClosedAd(adView);
+  }
+
+  /**
+   * Takes a closed ad off the screen: detaches it from its parent layout, releases it and, if it
+   * is the one stored in nativeAdView, clears that field so onDestroy does not release it again.
+   */
+  private void removeClosedAd(NativeExpressADView adView) {
+    if (adView == null) {
+      return;
+    }
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adView.destroy();
+    if (adView == nativeAdView) {
+      nativeAdView = null;
+    }
+    onNativeAdClosed();
+  }
+
+  /**
+   * Called after a closed ad has been removed and released. Subclasses may override it to hide
+   * the container that held the ad; the default does nothing.
+   */
+  protected void onNativeAdClosed() {
   }
 
   @Override
